The video viewer page draws its extended details at once, while the video's size is still being read in the background. Until that read ends, mediaSize is (0, 0), and nothing on the page draws the details again afterwards. So the details can keep showing the size as unknown, or as zero, for as long as the page is open.

The details should be drawn again on the main thread once the size is known. A read that finishes after the page's view is gone or has been rebuilt must not touch the old views.

Today onCreateView inflates the page, builds binding, starts a Glide load for the preview and wires the play click. It then creates a BranchedLambda of case 16 and hands readSize::i to BackgroundThreads.ensureBackgroundThread. Right after that it calls showExtendedDetails on binding.fifth. The comment beside the background call says it plainly: onCreateView returns before the read ends, and until then mediaSize stays at (0, 0). The details are therefore filled during that window, every time the page is created.

This class never calls showExtendedDetails again. The text is probably built from mediaSize among the other medium values, so it is built from a zero size. The case 16 lambda probably only stores the size it reads. Nothing here shows it redrawing anything, and its receiver is the activity, not the details view. As a result, the one piece of information that needs a file read is the piece the page gets wrong.

The cause is ordering. The read is asynchronous, but its consumer runs synchronously before it. The most direct fix keeps the read where it is and adds a second step to the same background task: after readSize.i() returns, post a redraw of the details to the main thread. The first draw stays, so the page still shows details at once instead of a blank area while the file is read. The later draw replaces them with the real size.

One alternative is to run the size read on the calling thread before showExtendedDetails. That would block view creation on file access, which is the very thing the background thread exists to avoid. Another is to make the case 16 lambda refresh the view itself. That would put knowledge of this page's views into a shared callback class that other code also uses, when the page already owns both the read and the details.

To reach the main thread I use a Handler on Looper.getMainLooper(), kept as a private final field. I prefer it to requireActivity().runOnUiThread because the read can end after the fragment is detached. At that point requireActivity would throw on the background thread. A handler bound to the main looper needs no activity to post to.

The main edge case is a read that ends after the page has changed. A fragment in a pager can have its view destroyed and later created again. If that happens, the posted redraw still holds the old TextView. For that reason the redraw captures the root and the details view that the read was started for. It only proceeds when isAdded() is true and getView() is still that same root. After onDestroyView, getView() is null. After a fresh onCreateView it is a different root, which has started its own read and will get its own redraw. I also clear the handler's queue in onDestroyView, so a redraw already waiting for a dead view is dropped early. A read that is still running at that moment posts afterwards and is caught by the root check. I deliberately do not null binding in onDestroyView, because other code may read that public field.

The redraw goes through showExtendedDetails, just as the first draw does. That call presumably runs placeExtendedDetails, and so a second case 15 lambda, on the same TextView. It probably just repositions the existing view, so running it twice should be harmless, but this still has to be checked. If readSize.i() throws, no redraw is posted and the page behaves exactly as it does today. The file comments need small updates: the header and the class doc should say that the details are filled again once the size is known, and the comment at the read should say why a redraw follows it.

Take a video whose read yields 1920 by 1080. Today the details are drawn once while mediaSize is (0, 0) and stay that way. The size arrives later and nothing shows it. With the change, the first draw still sees (0, 0). Shortly after, the posted redraw runs on the main thread with mediaSize at 1920 by 1080 and replaces the text. Now suppose the user swipes far enough that the view is destroyed before the read ends. Today the late result goes unseen, which is harmless. With the change, getView() is null when the redraw runs, so it returns without touching the old TextView.

A test should pin down three things. First, that after the background task completes and the main looper drains, showExtendedDetails has run twice, the second time after mediaSize was set. Second, that destroying the view before the read ends leads to no second draw. Third, that recreating the view before the read ends leads to no draw on the first root's details view. Callers that only construct a VideoFragment and place it in a pager see no difference beyond the corrected text.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page for a video and keeps its views in binding. onCreateView inflates the
  * page, wraps its views in a MediaDao, loads the preview frame with Glide, wires the play click,
- * starts the size read on a background thread and fills the details text. mMedium comes from
+ * starts the size read on a background thread and fills the details text, which it fills again on
+ * the main thread once the size read has ended. mMedium comes from
  * ViewPagerFragment.onCreate, which runs before onCreateView, so its path is ready here.
  */
 package app.fragments;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,13 @@
  * The viewer page of a video (layout pager_video_item, its views in MediaDao kind 4): the
  * video's first frame with a play button that opens the player screen, and the extended details
  * over the bottom. mConfig is the gallery settings, read once the page is attached; mediaSize is
- * the video's size, read in the background (BranchedLambda case 16).
+ * the video's size, read in the background (BranchedLambda case 16), after which the details are
+ * drawn again so they show it.
  */
 public class VideoFragment extends ViewPagerFragment {
     public StorageInfo mConfig;
     public MediaDao binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -58,11 +63,16 @@
         // page goes away.
         Glide.with(this).load(mMedium.path).into((ImageView) binding.eighth);
         ((View) binding.seventh).setOnClickListener(v -> playVideo());
+        final TextView details = (TextView) binding.fifth;
         BranchedLambda readSize = new BranchedLambda(requireActivity(), 16, this);
         // The size read runs off the calling thread, so onCreateView returns before it ends; until
-        // then mediaSize stays at (0, 0).
-        BackgroundThreads.ensureBackgroundThread(readSize::i);
-        showExtendedDetails((TextView) binding.fifth);
+        // then mediaSize stays at (0, 0) and the details are drawn without it. Once the read ends,
+        // the details are drawn again on the main thread so they show the real size.
+        BackgroundThreads.ensureBackgroundThread(() -> {
+            readSize.i();
+            mainHandler.post(() -> refreshDetailsAfterSizeRead(root, details));
+        });
+        showExtendedDetails(details);
         return root;
     }
 
@@ -79,4 +89,23 @@
     protected void placeExtendedDetails(TextView details) {
         new BranchedLambda(this, 15, details).i();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A redraw still queued for the old view has nothing left to draw on.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws the details again once the background size read has ended, but only while the page
+     * that started the read is still shown: after onDestroyView getView() is null, and after a new
+     * onCreateView it is a different root, so a late result never touches a stale view.
+     */
+    private void refreshDetailsAfterSizeRead(View pageRoot, TextView details) {
+        if (!isAdded() || getView() != pageRoot) {
+            return;
+        }
+        showExtendedDetails(details);
+    }
 }
